The startup cache setup is harder to read than it needs to be. Building Glide's disk cache happens inside a deeply indented anonymous factory nested in the setup call. The values that define the app's storage are written inline as literals: the image cache folder name, the cache size cap, the database name and the database version.

I'd like the image cache construction to be flat and readable, with those storage values named in one place. Behaviour must not change at all. Existing installs already keep their images and database under these exact names and sizes.

Today `setCache` prepares the app directories and then, if Glide has not been set up yet, calls `Glide.setup` with a `GlideBuilder`. That builder gets an anonymous `DiskCache.Factory` whose `build` method does all the real work. It creates a `File` named "iamgeCache" under `FileUtils.getAppCache()`, calls `mkdirs`, logs the absolute path under the tag "name", and returns `DiskLruCacheWrapper.get(cacheLocation, 1024 * 1024 * 250)`. That logic sits four levels of indentation deep inside a multi-line expression that ends in a dangling `);`. It is the part of the method most likely to be read or tuned later, and it is the hardest part to find.

The numbers and names that describe the app's storage are scattered as literals. The image cache folder and size live inside that factory, and a comment repeats both of them. The database name "wxx.db" and version 1 sit in the middle of the `DaoConfig` builder chain in `getDaoConfig`. Anyone checking how much disk the app may use, or bumping the schema version, has to dig through builder chains to find them.

I want the anonymous factory to become a thin shell that delegates to a private method on the application. That method builds the image disk cache in plain sequential statements. The four storage values become private static final constants declared next to the other fields, so they are visible at a glance.

One alternative the code suggests is to pull the whole `Glide.setup` call into its own method. That would only move the nesting elsewhere. The awkward part is the factory body, so that is what I extract. I also considered converting the factory to a lambda. The file is written in anonymous-class style throughout, including the `DbOpenListener` and `DbUpgradeListener`, so I keep the anonymous class and just empty it. Extracting the whole `DaoConfig` construction into a helper would add lines without making anything clearer. Naming the two literals there is enough.

The folder name must stay exactly "iamgeCache", misspelling included. Devices that already run the app hold Glide's cache in that directory, and renaming it would strand the old cache on disk and start a cold one. I put a short comment on the constant so nobody "fixes" the spelling later. The same goes for "wxx.db" and version 1: the xUtils config locates the stored database by that name, and the upgrade listener is empty, so a different version would not migrate anything. The comment in `getDaoConfig` that says the database is at version 1 stays true, because `DB_VERSION` is 1.

The size works out the same in both forms. Before, `build` passes `1024 * 1024 * 250`, which is 262,144,000. After, it passes `IMAGE_CACHE_SIZE`, defined as the same expression with the same int type, so also 262,144,000. The product fits comfortably in an int, so nothing overflows either way. For the location, suppose `FileUtils.getAppCache()` returns some directory D. The current code builds D/iamgeCache, creates it and logs that path. The new helper builds the same D/iamgeCache from the constant, calls `mkdirs`, and logs it with the same "name" tag. Glide receives an identical `DiskCache`.

Two details need care. The bare `FileUtils.getAppCache()` call at the top of `setCache` looks redundant, but it probably creates or resolves the cache root as a side effect, so I leave it alone. The `Glide.isSetup()` guard and its comment stay exactly where they are. The helper is private, and no public name such as `setCache`, `getInstance` or `getDaoConfig` changes signature. The comment inside the old factory that spelled out the cap moves onto the constant, so it no longer duplicates the number in two places.

This is a pure restructuring, so a test would pin down the unchanged outcome. After `setCache` runs on a fresh context, a directory named "iamgeCache" should exist under the app cache, and the Glide disk cache should be capped at 262,144,000 bytes. `getDaoConfig()` should still report the database name "wxx.db" and version 1. Calling `getDaoConfig()` twice should return the same instance.

@@ -33,6 +33,17 @@
 
     private int VideoId;
 
+    // Folder under the app cache that holds Glide's disk cache; existing installs already
+    // keep their images there, so the name stays exactly as it is.
+    private static final String IMAGE_CACHE_DIR = "iamgeCache";
+
+    // 1024 * 1024 * 250 = 262,144,000 bytes (250 MiB).
+    private static final int IMAGE_CACHE_SIZE = 1024 * 1024 * 250;
+
+    private static final String DB_NAME = "wxx.db";
+
+    private static final int DB_VERSION = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,21 +63,23 @@
         // Glide can only be set up before its first use, so the isSetup check keeps this from
         // configuring it twice.
         if (!Glide.isSetup()) {
-            Glide.setup(new GlideBuilder(this)
-                            .setDiskCache(new DiskCache.Factory() {
-                                @Override
-                                public DiskCache build() {
-                                    File cacheLocation = new File(FileUtils.getAppCache(),"iamgeCache");
-                                    cacheLocation.mkdirs();
-                                    Log.i("name",cacheLocation.getAbsolutePath());
-                                    // The cap is 1024 * 1024 * 250 = 262,144,000 bytes (250 MiB),
-                                    // kept in the iamgeCache folder under the app cache.
-                                    return DiskLruCacheWrapper.get(cacheLocation, 1024 * 1024 * 250);
-                                }
-                            })
-            );
+            Glide.setup(new GlideBuilder(this).setDiskCache(new DiskCache.Factory() {
+                @Override
+                public DiskCache build() {
+                    return buildImageDiskCache();
+                }
+            }));
         }
 
+    }
+
+    // Glide's disk cache, capped at IMAGE_CACHE_SIZE and kept in the IMAGE_CACHE_DIR folder
+    // under the app cache.
+    private DiskCache buildImageDiskCache() {
+        File cacheLocation = new File(FileUtils.getAppCache(), IMAGE_CACHE_DIR);
+        cacheLocation.mkdirs();
+        Log.i("name", cacheLocation.getAbsolutePath());
+        return DiskLruCacheWrapper.get(cacheLocation, IMAGE_CACHE_SIZE);
     }
 
     public static MyApplication getInstance(){
@@ -80,9 +93,9 @@
         if(daoConfig == null) {
             x.Ext.init(this);
             daoConfig = new DbManager.DaoConfig()
-                    .setDbName("wxx.db")
+                    .setDbName(DB_NAME)
                     .setDbDir(new File(FileUtils.getDbPath()))
-                    .setDbVersion(1)
+                    .setDbVersion(DB_VERSION)
                     .setDbOpenListener(new DbManager.DbOpenListener() {
                         @Override
                         public void onDbOpened(DbManager db) {
